Counters that sit at their default disappear from the encoded output unless the whole encoder is set to write defaults. A receiver that updates counters in place therefore cannot tell "now zero" from "not sent", and may keep a stale number. Callers should be able to choose, for chat counters alone, output that always carries my, unassigned, all and total. An all without a value should be encoded as an explicit null, also when an encoder requests defaults through the serializer used today. Everything else that serializer writes, and all reading, must stay as it is.

At present serialize decides element by element whether to write. Each of the four checks asks shouldEncodeElementDefault first and falls back to comparing the value with its default, which is 0 for the three ints and null for all. If the encoder does not ask for defaults and the value equals its default, nothing is written for that element.

That is a sensible compact form for a reader that builds a fresh ChatCounters each time, because the Javadoc on deserialize says absent ints stay 0 and all stays null. It is a poor form for a reader that lays the received elements over what it already holds. To such a reader, a missing unassigned looks like no news, while the sender means that the number has dropped to zero.

Take my 3, unassigned 0, all null and total 3 with an encoder that does not request defaults. The checks pass only for index 0 and index 3, so the output holds my 3 and total 3. If the receiver previously held unassigned 5 and overlays this, it still shows 5. With my 0, unassigned 0, all null and total 0, no element is written at all, which is the moment when the update matters most.

The only control a caller has today is the encoder's own answer to shouldEncodeElementDefault. That is normally a setting of the format, so turning it on affects every other type written through the same encoder. I want the choice to belong to the counters. A second ready-made instance of this serializer does that: a caller picks it where a full record is needed and leaves the format's configuration alone.

The class already has a private constructor and a public INSTANCE, so a second constant, WITH_DEFAULTS, follows the shape that is there. A boolean field set by the constructor carries the difference. I prefer this to a public constructor, because there are only two meaningful behaviours and two shared constants cover them. I also prefer it to a mutable switch on INSTANCE, since that would change the output for everyone who holds the same object.

Another route is to alter the fallback comparisons so that INSTANCE always writes everything. That is simpler, but it changes the encoded form for every present caller, and a server or stored data may rest on the compact form. INSTANCE therefore gets false and keeps asking the encoder, exactly as now. Only somebody who names the new constant sees fuller output.

The decision itself goes into one small private method, encodesDefault, which returns true when the instance is set to write defaults and otherwise passes on the encoder's answer. The alternative is to repeat the extra condition in four places, and one forgotten place would give a record with three elements instead of four. The indices 0 to 3 stay the literals they are, in line with the header's warning about alignment.

The nullable element needs more care. Today, when the encoder requests defaults and all is null, index 2 passes its check and the null goes to encodeSerializableElement together with the plain int serializer. That serializer expects a number, so this probably fails in practice instead of producing a null. The new constant would take that path every time all has no value, so I cannot build on it as it stands.

I therefore split index 2 by value. A null goes through encodeNullableSerializableElement, the counterpart of the decodeNullableSerializableElement call that deserialize already makes for this element. A number still goes through encodeSerializableElement. Using the nullable call for both would be shorter, but a format that puts a marker in front of nullable values could then encode a present number differently from today, and I do not want to touch that form here.

This split also reaches INSTANCE in one case: the encoder asks for defaults and all is null. The result there becomes an explicit null, which is what such an encoder asks for. For INSTANCE with a number in all, the element is written by the same call as before. For INSTANCE with null and an encoder that does not ask for defaults, the element is still left out.

Going back to my 3, unassigned 0, all null and total 3, WITH_DEFAULTS passes 3, 0, null and 3 to the encoder at indices 0 to 3, whatever the encoder says about defaults. The receiver from before now gets unassigned 0 and replaces its 5. With all set to 7 in place of null, the new constant sends 3, 0, 7 and 3, while INSTANCE without requested defaults sends my 3, all 7 and total 3, as it does now.

There is one limit that I state in the Javadoc. The serializer offers the null to the encoder, but a format may be configured to drop nulls, and then all can still be missing from the final text. Overriding that is not this class's business, and the three ints are unaffected by it. A caller who depends on seeing the null has to check the format's setting for nulls.

Reading needs no second behaviour. An explicit null leaves allCount null and still sets bit 4, so a record with all four elements gives mask 15, against mask 9 for the compact record with only my and total. Both instances share the static descriptor, so the name and the element order are the same for either. I extend the comments around deserialize to say this, because otherwise someone may wonder whether the full form needs a matching reader.

Tests should pin down the written elements for both constants with an encoder that does not request defaults: the mixed example, the all-default example and one with a number in all. A further case should use INSTANCE with requested defaults and a null all, and expect an explicit null. Last, output from WITH_DEFAULTS should be read back through INSTANCE and the other way round, with the same four values each time, so that the two forms stay interchangeable for readers.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ChatCounters with kotlinx.serialization as four elements: my, unassigned,
  * all and total. all is a nullable Integer and the others are ints. All four are added to the
- * descriptor with true, and serialize leaves out any element still at its default unless the
- * encoder asks for defaults. The descriptor, childSerializers and both methods share the indices 0
- * to 3 and must stay aligned.
+ * descriptor with true. There are two instances, which differ only in what serialize writes:
+ * INSTANCE leaves out any element still at its default unless the encoder asks for defaults, and
+ * WITH_DEFAULTS always passes all four elements to the encoder. They share one descriptor and read
+ * input in the same way. The descriptor, childSerializers, deserialize and serialize share the
+ * indices 0 to 3 and must stay aligned.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,12 +24,27 @@
 
 @SerializerMarker
 public final class CountersSerializer implements GeneratedSerializer<ChatCounters> {
+    /**
+     * Compact form: an element still at its default is written only when the encoder asks for
+     * defaults.
+     */
     public static final CountersSerializer INSTANCE;
+    /**
+     * Full form: my, unassigned, all and total are passed to the encoder every time, whatever it
+     * says about defaults. Meant for receivers that update counters in place and have to see a
+     * counter that went back to 0. An all without a value is passed as an explicit null, which a
+     * format that is set to drop nulls may still leave out.
+     */
+    public static final CountersSerializer WITH_DEFAULTS;
     public static final int STABILITY_FLAGS;
     private static final TypeDescriptor descriptor;
 
+    // True only for WITH_DEFAULTS. Affects serialize and nothing else.
+    private final boolean writeDefaults;
+
     static {
-        CountersSerializer countersSerializer = new CountersSerializer();
+        CountersSerializer countersSerializer = new CountersSerializer(false);
+        WITH_DEFAULTS = new CountersSerializer(true);
         INSTANCE = countersSerializer;
         STABILITY_FLAGS = 8;
         GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("ru.caldezo.chat.internal.ju7", countersSerializer, 4);
@@ -38,7 +55,8 @@
         descriptor = generatedDescriptor;
     }
 
-    private CountersSerializer() {
+    private CountersSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -62,6 +80,10 @@
      * Elements may arrive in any order and any of them may be absent; absent ints stay 0 and all
      * stays null. Mask bits 1, 2, 4 and 8 mark my, unassigned, all and total as present, so input
      * with only all and total gives mask 12.
+     *
+     * <p>Both instances decode alike, so either one reads what the other wrote. Input that carries
+     * all four elements, the form WITH_DEFAULTS is meant to produce, gives mask 15; input with only
+     * my and total gives mask 9.
      */
     @Override
     public final ChatCounters deserialize(Decoder decoder) {
@@ -91,8 +113,8 @@
                                 mask |= 8;
                             } else {
                                 // The current allCount is passed as the previous value. An
-                                // explicit null in the input leaves allCount null but still sets
-                                // bit 4.
+                                // explicit null in the input, as WITH_DEFAULTS passes on for an
+                                // all without a value, leaves allCount null but still sets bit 4.
                                 allCount = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor2, 2, IntValueSerializer.INSTANCE, allCount);
                                 mask |= 4;
                             }
@@ -113,6 +135,18 @@
         }
     }
 
+    /**
+     * Tells whether the element at index has to be written even though it is at its default. The
+     * encoder is only asked when this instance does not write defaults on its own account.
+     */
+    private boolean encodesDefault(CompositeEncoder structureEncoder, int index) {
+        return writeDefaults || structureEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
+     * Writes the elements in the order my, unassigned, all, total. Elements that differ from their
+     * default are always written; for the others see INSTANCE and WITH_DEFAULTS.
+     */
     @Override
     public final void serialize(Encoder encoder, ChatCounters value) {
         encoder.getClass();
@@ -123,19 +157,24 @@
         Integer all = value.all;
         int unassigned = value.unassigned;
         int my = value.my;
-        // Each element is written only when shouldEncodeElementDefault returns true or the value
-        // differs from its default (0, or null for all). With my 3, unassigned 0, all null and
-        // total 3, only my and total are written when defaults are not requested.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 0) || my != 0) {
+        // Each element is written only when encodesDefault returns true or the value differs from
+        // its default (0, or null for all). With my 3, unassigned 0, all null and total 3,
+        // INSTANCE writes only my and total when the encoder does not request defaults, while
+        // WITH_DEFAULTS writes 3, 0, null and 3.
+        if (encodesDefault(structureEncoder, 0) || my != 0) {
             structureEncoder.encodeIntElement(descriptor2, 0, my);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 1) || unassigned != 0) {
+        if (encodesDefault(structureEncoder, 1) || unassigned != 0) {
             structureEncoder.encodeIntElement(descriptor2, 1, unassigned);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 2) || all != null) {
+        // The plain int serializer cannot take null, so a null all needs the nullable call. A
+        // number stays with the plain call, which keeps its encoded form the same in every format.
+        if (all != null) {
             structureEncoder.encodeSerializableElement(descriptor2, 2, IntValueSerializer.INSTANCE, all);
+        } else if (encodesDefault(structureEncoder, 2)) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, 2, IntValueSerializer.INSTANCE, null);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 3) || total != 0) {
+        if (encodesDefault(structureEncoder, 3) || total != 0) {
             structureEncoder.encodeIntElement(descriptor2, 3, total);
         }
         structureEncoder.endStructure(descriptor2);
